On the send recipient screen, the soft keyboard stays open after the user has typed in the recipient field and then starts browsing the contacts. It takes up space the contact list could use, and the user has to close it by hand. Dragging the contact list should close the keyboard, so that more contacts are in reach. The recipient field should keep its focus and text.

The screen offers three ways to name a recipient: the field in sendToRecipientTil, the QR scanner opened from its end icon and the contact list in sendToRv. The block that prepares sendToRv sets a LinearLayoutManager, the contactAdapter and the dividers, and nothing there reacts to scrolling. RecyclerView does not close the soft keyboard by itself, so a keyboard opened for the recipient field stays up while the user moves through the contacts. How much of the list it hides probably depends on the layout and the window's soft input mode, but in either case it takes space just when the user has turned to the list.

The start of a drag is the right signal, because it shows that the user has moved from typing to browsing. RecyclerView reports it through onScrollStateChanged, so a RecyclerView.OnScrollListener that checks for SCROLL_STATE_DRAGGING is enough. I prefer this to onScrolled, which is called repeatedly during a scroll and also after layout changes, for example when new contacts arrive. That could close the keyboard while someone is still typing. A touch listener on the list would fire on plain taps as well and would have to tell them apart from drags.

The existing comments say that views are wired on each resume, so the registration has to tolerate being repeated. RecyclerView keeps every listener it is given, even the same instance twice, and a new object in setupViews would therefore add one more listener after every return to the screen. I keep a single listener in a property of the fragment, and I remove it before adding it. On the first resume the removal finds nothing and does no harm. The listener takes the context and window token from the RecyclerView passed to it, so it never touches the lateinit binding and also works if the fragment's view is created again.

Take a user who has typed "abc" and then drags the list. The state changes to SCROLL_STATE_DRAGGING, which is 1. At present nothing responds and the keyboard stays open. With the listener, hideSoftInputFromWindow is called once for that drag, and "abc" and the focus stay, because I only hide the input window and do not clear focus. If the user flings the list, the state then goes to SCROLL_STATE_SETTLING, which is 2, and the listener ignores it. If the keyboard is already closed, the call has no visible effect.

A test should pin down that state 1 asks the InputMethodManager to hide the keyboard, and that states 0 and 2 do not. A second one should pause and resume the fragment and check that one drag still leads to one hide request. Creating the fragment without attaching it, as SendCryptoJobTest does to obtain transactionViewModelFactory, keeps working, since the listener needs no context until a drag happens. I also mention the new behaviour in the comment at the top, because that comment summarises what the screen does.

@@ -4,20 +4,23 @@
  * the pending transaction and pop-up arguments from the navigation args. Contact clicks, scanned
  * QR values and network choices are passed to the view model. Its networks, network and contacts
  * LiveData feed the drop-down and the list. Views are wired and observers attached on each resume,
- * not in onCreateView.
+ * not in onCreateView. Dragging the contact list hides the soft keyboard.
  */
 package com.zaldanix.ui.transaction.send
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldanix.R
 import com.zaldanix.data.model.PendingTransaction
 import com.zaldanix.databinding.FragmentSendRecipientBinding
@@ -45,6 +48,22 @@
     private val contactAdapter: ContactAdapter by lazy {
         ContactAdapter(requireContext()) {
             viewModel.onContactClicked(it)
+        }
+    }
+
+    /**
+     * Hides the soft keyboard as soon as the user starts dragging the contact list. The recipient
+     * field keeps its focus and text. Held as a single instance so that setupViews, which runs on
+     * each resume, can register it again without piling up listeners.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag comes directly from the user's finger; settling and idle are ignored.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
         }
     }
 
@@ -115,6 +134,10 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = contactAdapter
             showDividers()
+            // RecyclerView does not drop duplicates, so the listener from an earlier resume is
+            // removed first.
+            removeOnScrollListener(hideKeyboardOnDragListener)
+            addOnScrollListener(hideKeyboardOnDragListener)
         }
         binding.sendToRecipientTil.setEndIconOnClickListener {
             qrLauncher.launch(QrCodeRequest())
